When the frame slot widget is handed a second slot model while it still holds one, the first model stays observed, so a replaced slot can go on driving visibility, even after unload. The same model reported twice is observed twice. A replaced slot's shown state, visibility and height also linger until its successor reports.

Only the latest model should drive the widget. On replacement by a different model, the widget should hide and publish visibility false and height 0. Work posted for a slot that has been replaced or unloaded must publish nothing, and after unload the widget should hold no slot or model.

The weak spot is the handover in onSlotViewModelChanged. It casts the item's slot, overwrites slot and viewModel, and observes the new model's visibility with the widget as lifecycle owner. It never looks at what viewModel held before. That is fine for the first slot of a load, but nothing in the method says it runs only once, and its name suggests the opposite.

Take two models, A and then B. After the first call viewModel is A, and A's visibility has one observer owned by the widget. After the second call viewModel is B, B has one observer, and A still has its own. If A's visibility changes now, the SlotModelObserver built for A's item fires against the widget, which is supposed to be showing B. The last reported slot should win, and today both have a say.

Unload does not clean this up. onUnload calls removeObservers only on the model in the field, which is B, so A keeps its observer until the lifecycle itself ends. How soon that happens depends on the widget framework, which I would have to check, but the widget should not rely on it: its own teardown clearly intends to leave nothing observed.

The same call with A twice is a smaller version of the problem. Each call constructs a new SlotModelObserver, so A ends up with two observers, and one visibility change is handled twice. If handling involves flipping shown and hidden, which the class comment says refreshVisibility does, being called twice is at best wasted work.

Then there is what the old slot leaves behind. Suppose A was showing, with true in the visibility channel and a height of 120 published, and B arrives with no visibility value yet. Under the present lines nothing touches the channels, so readers go on seeing true and 120 for a slot that has gone. With the new lines the widget hides, the channels read false and 0, and B's own first value decides what follows.

Detaching A is not quite enough, because refreshVisibility posts a VisibilityRunnable on the container view after writing the visibility channel. The program has a posted task that reads the widget's containerView.getHeight() when its visible flag is set and uses 0 otherwise, and VisibilityRunnable probably does the same job. If A's runnable is still queued when B arrives, it would run after the reset and put A's height back. The same can happen across onUnload, whose resets to 0 are useless if a queued runnable lands later.

My first thought is to remember the runnable and call removeCallbacks on the container. I decide against it, because View.removeCallbacks only reaches the handler while the view is attached; a runnable posted while attached and cancelled after detaching still runs. It would also force me either to track several pending runnables or to drop earlier ones belonging to the same slot, which nobody needs.

Instead I keep a small counter, slotGeneration, which goes up whenever the current model is let go. The posting helper captures its value and runs the work only if it is unchanged. Comparing the model reference would nearly do, but it would let stale work through when the widget unloads and is then given the very same model again before the queue drains. A counter has no such hole. Several toggles within one slot still all run, in the order they were posted.

For the handover itself I separate two cases. A different model means the old one is released, the widget hides and the empty values are published before the new model is observed. The same model again means only the observer is renewed: the old one is removed and one carrying the new item is attached. I do not hide in that case, because the slot has not changed and a blink would be a regression. I also do not return early, since the new item would then never reach an observer, and today a repeated report does attach one for it.

Order matters in one more respect. The cast throws ClassCastException for an item whose slot is not an IFrameSlot, and I leave that contract alone. I do keep the cast ahead of any release, holding its result in a local, so a bad item leaves the current slot observed and displayed exactly as it was. Releasing first would turn a rejected item into a widget with no slot at all.

In onUnload I release the model through the same helper, which also clears the field, and I clear slot once the controller has had its onDestroy. Leaving them set means a later load begins with the previous slot's model in hand, and a refresh arriving before the new slot could act on it. Both fields are null before the first slot arrives in any case, so other code should already cope with that, though collaborators that run late against the widget are still worth checking. The click listener elsewhere that reaches into the widget takes its context, which I do not touch.

The pair of channel resets already stands twice in onUnload, each under a dataChannel check, and the handover needs it a third time. I put it in one helper with the check inside, and keep both calls in onUnload, before and after the controller is torn down, because the second probably exists to override anything the controller writes while going away. The removeObserver call on the channel stays last. I leave containerVisible alone on replacement: it describes the container, and the container does not change with the slot.

There is one visible cost. When A is shown and B is already visible too, channel readers can see false and 0 before B's values. That is an honest description of a handover, and if B's value is already there and the widget is active, the observer is called during observe, so the gap should not reach the screen.

Tests should pin the handover: after A then B, a change on A has no effect and a change on B arrives once; after A twice, one change arrives once and the widget is not hidden in between. With B holding no value, the channels should read false and 0. A visibility runnable queued for A and run after B arrives, or after onUnload, should publish nothing, while one queued for a slot that is still current should run as before. Finally, an item with the wrong slot type should still throw and leave A observed.

@@ -2,9 +2,12 @@
  * Hosts a frame slot that has no layout of its own and lets a visible slot be toggled against its
  * container. onLoad hides the widget and, only when a charge id is present, records the start time
  * and posts a DelayedRefreshRunnable through DelayedExecutor. onSlotViewModelChanged stores the
- * slot and the model and observes the model's visibility. refreshVisibility flips between shown
- * and hidden based on containerVisible and publishes the result, while onUnload disposes both
- * subscriptions, resets the channels to false and 0, and destroys the controller.
+ * slot and the model and observes the model's visibility; a different model that was held before
+ * is released first, and the widget goes back to hidden until the new one reports.
+ * refreshVisibility flips between shown and hidden based on containerVisible and publishes the
+ * result, while onUnload disposes both subscriptions, resets the channels to false and 0,
+ * destroys the controller and forgets the slot and its model. Work posted for a slot that has
+ * been replaced or unloaded in the meantime is dropped.
  */
 package com.bytedance.android.live.slot;
 
@@ -47,11 +50,17 @@
     public boolean containerVisible;
     public Disposable3 containerDisposable;
     /**
-     * Cast from the item's slot in onSlotViewModelChanged.
+     * Cast from the item's slot in onSlotViewModelChanged. Like viewModel, it is null before the
+     * first slot arrives and again after onUnload.
      */
     public IFrameSlot slot;
     public FrameSlotController slotController;
     public boolean visibleFlag;
+    /**
+     * Goes up each time the current model is let go, so that posted work can tell whether the slot
+     * it was posted for is still the current one.
+     */
+    private int slotGeneration;
 
     /**
      * Does nothing unless the root view, container view, model and visibility value all exist and
@@ -82,7 +91,9 @@
                 // The new value goes into the visibility channel before VisibilityRunnable is
                 // posted on the container view.
                 this.dataChannel.put(FrameL3SlotVisibilityChannel.class, visible);
-                HandlerHook.viewPost(this.containerView, new VisibilityRunnable(this, visible, 0));
+                // By the time it runs, the slot may have been replaced or unloaded; it is dropped
+                // then.
+                this.postForCurrentSlot(new VisibilityRunnable(this, visible, 0));
             }
         }
     }
@@ -124,9 +135,8 @@
 
     @Override
     public final void onUnload() {
-        if (this.viewModel != null) {
-            this.viewModel.removeObservers(this);
-        }
+        // From here on, work still queued for the slot no longer publishes anything.
+        this.releaseViewModel();
         if (this.disposable != null) {
             this.disposable.dispose();
         }
@@ -134,11 +144,8 @@
         if (this.containerDisposable != null) {
             this.containerDisposable.dispose();
         }
-        if (this.dataChannel != null) {
-            // Visibility is reset to false and height to 0 before the controller is torn down.
-            this.dataChannel.put(FrameL3SlotVisibilityChannel.class, false);
-            this.dataChannel.put(FrameL3SlotHeightChannel.class, 0);
-        }
+        // Visibility is reset to false and height to 0 before the controller is torn down.
+        this.publishEmptySlot();
         this.containerVisible = false;
 
         if (this.slotController != null) {
@@ -146,11 +153,12 @@
             this.getLifecycle().removeObserver(this.slotController);
             this.slotController.onDestroy();
         }
+        // A later load must not start out with the slot of this one.
+        this.slot = null;
         // The same resets are written again after the controller is destroyed, and then this
         // widget stops observing the channel.
+        this.publishEmptySlot();
         if (this.dataChannel != null) {
-            this.dataChannel.put(FrameL3SlotVisibilityChannel.class, false);
-            this.dataChannel.put(FrameL3SlotHeightChannel.class, 0);
             this.dataChannel.removeObserver(this);
         }
     }
@@ -158,12 +166,70 @@
     @Override
     public final void onSlotViewModelChanged(final IndexedItem indexedItem, final IFrameSlot.SlotViewModel viewModel) {
         final ScoredItem slotItem = indexedItem.slotItem;
-        // Throws ClassCastException if the item's slot is not an IFrameSlot.
-        this.slot = (IFrameSlot)slotItem.getSlot();
+        // Throws ClassCastException if the item's slot is not an IFrameSlot, before anything of
+        // the current slot is touched.
+        final IFrameSlot newSlot = (IFrameSlot)slotItem.getSlot();
+        if (this.viewModel != null) {
+            if (this.viewModel != viewModel) {
+                this.leaveReplacedSlot();
+            } else {
+                // The same model reported again keeps what it shows. Only its observer is renewed,
+                // so that the new item is used and the old observer does not stay beside it.
+                this.viewModel.removeObservers(this);
+            }
+        }
+        this.slot = newSlot;
         this.viewModel = viewModel;
         // Observed with this widget as lifecycle owner, so onUnload can remove the observer by
         // owner.
         this.viewModel.visibility.observe((LifecycleOwner)this, new SlotModelObserver(slotItem,  this, 16));
     }
 
+    /**
+     * Clears what the current slot has shown and published, so that the slot replacing it starts
+     * out hidden and does not inherit the state of the old one.
+     */
+    private void leaveReplacedSlot() {
+        this.releaseViewModel();
+        this.hide();
+        this.publishEmptySlot();
+    }
+
+    /**
+     * Stops observing the current model, if there is one, and forgets it.
+     */
+    private void releaseViewModel() {
+        if (this.viewModel != null) {
+            this.viewModel.removeObservers(this);
+            this.viewModel = null;
+        }
+        // Outdates the work that postForCurrentSlot has queued so far.
+        this.slotGeneration++;
+    }
+
+    /**
+     * Publishes visibility false and height 0, the values for a widget that shows no slot.
+     */
+    private void publishEmptySlot() {
+        if (this.dataChannel != null) {
+            this.dataChannel.put(FrameL3SlotVisibilityChannel.class, false);
+            this.dataChannel.put(FrameL3SlotHeightChannel.class, 0);
+        }
+    }
+
+    /**
+     * Posts work on the container view that runs only if the slot is still the same by then.
+     */
+    private void postForCurrentSlot(final Runnable work) {
+        final int postedGeneration = this.slotGeneration;
+        HandlerHook.viewPost(this.containerView, new Runnable() {
+            @Override
+            public void run() {
+                if (postedGeneration == FrameL3SlotWidget.this.slotGeneration) {
+                    work.run();
+                }
+            }
+        });
+    }
+
 }
